The preference store can add and overwrite values but never take one away. Passing null to setProperty is silently ignored, so a stale key stays in the properties file forever. There is also no way to wipe the store back to a first-run state, so the bundled config is never merged again. Callers also cannot tell a stored value from a missing one, because every getter falls back to a default. I'd like to remove a single key (removeProperty), reset the whole store, and check whether a key is stored. Every removal must persist to the file the same way writes do.

Today every path in this class only grows the stored set. setProperty puts a key into the cached Properties object and then calls setProperties, which rewrites the whole file. A null value is skipped outright, and the comment there already says a key cannot be cleared through that method. No other method touches an existing key except to overwrite it, so nothing can remove one.

Take a key "theme" stored as "dark". setProperty("theme", null) does nothing, and getString("theme", "light") keeps returning "dark" on this run and on every later run, because the file still holds the entry. Once a setting is written it is permanent, short of deleting the file from outside the class.

The same gap shows in the loaded flag. load merges the bundled resource and then calls setBoolean("assetsload", true). isLoaded reads that flag back, and because it lives in the file it stays true forever. An application that wants to reset its configuration, for example on sign-out, cannot make isLoaded false again. So it cannot get the bundled defaults merged afresh.

I want three small public operations on the class itself. removeProperty(key) drops one key and saves. clear() drops everything and saves the empty set. containsProperty(key) reports whether a key is actually stored. All three work on the object returned by getProperties, so the cache and the file stay in step, and saving goes through setProperties exactly as the setters do. Saving is still a full rewrite in private mode, so the stored format does not change.

I do not put these on the PreferenceStore interface. That interface probably has other implementations or users elsewhere, and widening it would force changes there. The application obtains the store through PropertiesConfig.getInstance(this), so code that needs removal already holds the concrete type. getInstance and every existing method keep their signatures and results.

Another option is to let setProperty treat a null value as "remove". The current comment documents null as ignored, though, and some caller may pass a null that it expects to be harmless. Turning that into a deletion would quietly change behaviour for any such call. A separately named method keeps the existing contract intact, so I only extend that comment to point at the new method.

removeProperty returns whether the key was stored before the call. If the key is absent it returns false without calling setProperties, so a no-op removal does not rewrite the file. A null key also returns false rather than reaching the underlying Hashtable, whose containsKey throws on null. If the write inside setProperties fails, the exception is printed and swallowed, exactly as for the setters. The cached set then already lacks the key while the file may still hold it; that matches how a failed setString behaves today.

clear empties the cached object in place and stores it. The assetsload flag goes with everything else, so isLoaded moves from true to false. A later load merges the bundled resource into the empty set and stores the flag again. I update the header comment, which currently says the flag keeps isLoaded true on later runs. It becomes "until clear empties the store", and a short note above isLoaded says the same. containsProperty checks the cached table directly; these Properties objects are built without a defaults table, so containsKey is exactly "stored". It also treats null as absent.

Worked examples with the new lines: with "theme" stored as "dark", removeProperty("theme") returns true. Afterwards getString("theme", "light") returns "light" and containsProperty("theme") is false, and after a restart the file no longer lists the key. Calling removeProperty("theme") again returns false and leaves the file alone. For longs, after "count" = "42" is removed, getLong("count", 7L) reads the empty string, Long.valueOf rejects it, and the catch returns 7, just as for a key never written. After load has run once, isLoaded() is true; after clear() it is false, and load() makes it true again with the resource values back in place.

A test should pin down several things. Removal survives reloading from the file: write a key, remove it, build a fresh instance against the same context, and check both the getter default and containsProperty. Removing a missing or null key returns false and does not rewrite the file. clear makes isLoaded false and a following load makes it true with the bundled values present. containsProperty also distinguishes a key stored as "false" from a missing key read through getBoolean with a false default, which the getters alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * A PreferenceStore kept as a java.util.Properties file in the app's private internal storage.
  * Reads and writes go through one cached Properties object, loaded from the file on first use.
- * Each write saves the whole set back to the file. load merges the bundled config resource into
- * that set, then stores the flag that isLoaded reads; the flag persists in the file, so isLoaded
- * stays true on later runs. Booleans and longs are stored as strings and parsed on read.
+ * Each write or removal saves the whole set back to the file. load merges the bundled config
+ * resource into that set, then stores the flag that isLoaded reads; the flag persists in the file,
+ * so isLoaded stays true on later runs until clear empties the store. Booleans and longs are
+ * stored as strings and parsed on read.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
         }
     }
 
+    /**
+     * Reads the flag that load stores; clear removes it along with everything else.
+     */
     @Override
     public Boolean isLoaded()
     {
@@ -100,7 +104,8 @@
 
     public void setProperty(String key, String value)
     {
-        // A null value is ignored, so a key cannot be cleared through this method.
+        // A null value is ignored, so a key cannot be cleared through this method; removeProperty
+        // does that.
         if (value != null)
         {
             Properties p = getProperties();
@@ -109,6 +114,45 @@
 
             setProperties(p);
         }
+    }
+
+    /**
+     * Removes one key and saves the set. A key that is not stored leaves the file untouched.
+     *
+     * @return true if the key was stored before the call
+     */
+    public boolean removeProperty(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        Properties p = getProperties();
+
+        if (!p.containsKey(key))
+        {
+            return false;
+        }
+
+        p.remove(key);
+
+        setProperties(p);
+
+        return true;
+    }
+
+    /**
+     * Removes every key, including the flag that isLoaded reads, and saves the empty set. The next
+     * load merges the bundled resource again.
+     */
+    public void clear()
+    {
+        Properties p = getProperties();
+
+        p.clear();
+
+        setProperties(p);
     }
 
     /**
@@ -188,6 +232,15 @@
         return p.getProperty(key, defaultValue);
     }
 
+    /**
+     * Tells a stored key apart from one that is missing, which the getters cannot do because a
+     * missing key reads as the default.
+     */
+    public boolean containsProperty(String key)
+    {
+        return key != null && getProperties().containsKey(key);
+    }
+
     @Override
     public String getString(String key, String defValue)
     {
